Placing something at the very start or end of a form's HASSET list is awkward today. Positions can only be given relative to another object already in the list, so callers must look one up first, and an empty list has none to offer. Let callers place a new or already linked Htmlfst at either end directly. Moving one already there should change nothing, and existing calls must keep working.

The HASSET list is ordered, but its positional operations are phrased entirely as before or after a reference object. The plain associateHasset(Htmlfst) passes only the target to associate, with no position. A caller who means "first" or "last" therefore has to follow the association, pick the right element, and handle the empty list, where no reference exists. That work belongs on the form, because the form owns the list.

I give both associateHasset and reorderHasset a form that takes a target and an Ordered value but no reference. BEFORE then reads as the start of the list and AFTER as the end, which extends the vocabulary callers already use. Separate methods for first and last would double the number of names for the same idea. Accepting a null reference in the three-argument form would blur a parameter documented as the reference object. Each short form finds its reference through followHasset and passes the end value on unchanged, so the actual placement stays in one spot.

Take a list holding A, B and C. To put D first today, a caller fetches A and passes D, BEFORE and A. With the short form, D and BEFORE are enough: index 0 gives A, and the same three-argument call follows. With AFTER, the index is size minus one, here 2, so the reference is C. If the list is empty, today's caller has to notice that and switch to the plain call. The short associateHasset does so itself, and since an empty list has a single position, the end value makes no difference there.

Reordering needs a little more care. Moving A to the start of A, B, C would select A as its own reference, and I don't want to ask the model to place an object relative to itself, so that case returns without doing anything. Moving C to the start still goes through with A as the reference. Reordering on an empty list also does nothing, since no object is linked that could move. The self check relies on equals, so I still have to check that two handles to the same stored object compare equal; if they don't, the comparison has to use their identity in the model instead. I also expect followHasset to give an empty list rather than null when nothing is linked, which is worth confirming too.

The signatures callers use today stay as they are, and a two-argument call can't be confused with the one- or three-argument ones. Htmlfst and Window reach this class through followIssetfor and followHasprfrm, and neither is affected. The remark in the plain associateHasset speaks of a single Ordered overload, so it should now point to both. Tests should pin the resulting order for both ends when associating and reordering, the first association into an empty list, and an unchanged order when the target already sits at the requested end.

@@ -54,7 +54,7 @@
      * @param target target object to associate
      */
      public void associateHasset(Htmlfst target) {
-        // Adds the target with no position given; use the Ordered overload to place it.
+        // Adds the target with no position given; use one of the Ordered overloads to place it.
         this.associate(AscTypeCode.HASSET, target);
     }
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * <p>Associates an object through a HASSET association, at the start or the end of the list.</p>
+     *
+     * @param target target object to associate
+     * @param end BEFORE for the start of the list, AFTER for the end
+     */
+    public void associateHasset(Htmlfst target, Ordered end) {
+        List<Htmlfst> current = this.followHasset();
+        if (current.isEmpty()) {
+            // An empty list has only one position, so the end value does not matter here.
+            this.associateHasset(target);
+            return;
+        }
+        this.associateHasset(target, end, current.get(end == Ordered.BEFORE ? 0 : current.size() - 1));
+    }
+
+    /**
      * <p>Associates an object through a HASSET association, before or after a reference object.</p>
      *
      * @param target target object to associate
@@ -96,6 +112,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * <p>Reorders an object of a HASSET association to the start or the end of the list.</p>
+     *
+     * @param target target object to move
+     * @param end BEFORE for the start of the list, AFTER for the end
+     */
+    public void reorderHasset(Htmlfst target, Ordered end) {
+        List<Htmlfst> current = this.followHasset();
+        if (current.isEmpty()) {
+            return;
+        }
+        Htmlfst reference = current.get(end == Ordered.BEFORE ? 0 : current.size() - 1);
+        // An object already at the requested end stays there; it cannot be its own reference.
+        if (!target.equals(reference)) {
+            this.reorderHasset(target, end, reference);
         }
     }
 
